The expire time dialog gives its caller no say in whether the picker uses a 24-hour clock or AM/PM. Let callers of newInstance ask for the 24-hour clock, so that an expiry such as 18:30 is unambiguous. Existing two-argument calls must behave as before.

onCreateDialog creates a TimePicker, gives it an id and hands it to the AlertDialog builder without ever choosing a clock mode, so the widget's own default decides, which is typically AM/PM. newInstance accepts only hour and minute and stores only those two values in the arguments. A caller that already works with an hour of the day, as ExpireTimeActivity does when it passes hourOfDay, therefore cannot ask for a display that matches its own values.

I could read the device's 24-hour setting inside onCreateDialog, but that would change what existing callers show without their asking. An optional third parameter on newInstance, false by default, leaves the decision to the caller. It travels in the arguments next to the hour and minute, because a recreated fragment gets its arguments back, whereas a plain property on the dialog would be lost. I also want @JvmOverloads on newInstance, so that any Java caller keeps a two-argument method.

With newInstance(18, 30), the Bundle today holds 18 under extra.HOUR and 30 under extra.MINUTE, and the picker stays in its default mode. Afterwards the same call also stores false for the mode, and onCreateDialog leaves the picker alone. With true as the third argument, onCreateDialog calls setIs24HourView(true), so a time of 18:30 reads as 18:30 and not as 6:30 PM. The mode affects only the display: TimePicker reports hours from 0 to 23 either way, so the listener needs no change.

ExpireTimeDialogFactory and TimePickerFactory call the ExpireTimeDialog constructor directly, so a dialog may reach onCreateDialog with null arguments. The read has to be null-safe and treat missing arguments, or a missing entry, as no request. Tests should check is24HourView on the picker after a call with true, and check that it keeps the widget's default for a two-argument call and for a dialog without arguments. A recreation test with true should confirm that the 24-hour mode survives.

@@ -53,6 +53,11 @@
         // The id lets setHour and setMinute find this picker again with findViewById on the
         // fragment's view.
         pickerView.setId(R.id.timePicker)
+        // Only an explicit request switches the mode. Without one, or without any arguments, the
+        // picker keeps its own default.
+        if (arguments?.getBoolean(KEY_24_HOUR_VIEW) == true) {
+            pickerView.setIs24HourView(true)
+        }
         return AlertDialog.Builder(getContext()!!)
             .setView(pickerView)
             .setPositiveButton(R.string.confirm) { dialog, which ->
@@ -111,15 +116,25 @@
     companion object {
         private const val KEY_HOUR = ""
         private const val KEY_MINUTE = ""
+        private const val KEY_24_HOUR_VIEW = "extra.24_HOUR_VIEW"
 
         /**
          * newInstance(18, 30) gives a dialog whose arguments hold 18 under extra.HOUR and 30 under
          * extra.MINUTE. The caller still has to show it.
+         *
+         * Pass true for use24HourView to show the picker with a 24-hour clock. By default the
+         * picker keeps its own mode. The listener gets the hour of the day in both cases.
          */
-        fun newInstance(hour: Int, minute: Int): ExpireTimeDialog {
+        @JvmOverloads
+        fun newInstance(
+            hour: Int,
+            minute: Int,
+            use24HourView: Boolean = false
+        ): ExpireTimeDialog {
             val arguments = Bundle()
             arguments.putInt("extra.HOUR", hour)
             arguments.putInt("extra.MINUTE", minute)
+            arguments.putBoolean(KEY_24_HOUR_VIEW, use24HourView)
             val expireTimeDialog = ExpireTimeDialog()
             expireTimeDialog.arguments = arguments
             return expireTimeDialog
